The code that opens and closes the floating action button menu works out the same open or close decision several times for a single animation. Each part asks for its own set of values, the background overlay then overrides its alpha values with the ones it already received, and the flag goes by more than one name. A later change to the fade could therefore reach the option views and miss the overlay. Please simplify this so that the decision is made once per animation and all parts share the result. What users see, and how `animate` is called, must stay the same.

One call to `animate` builds three parts: the main button, the option views and the background overlay. It passes `isOpenAnimation` to each of them, and each helper then calls `createAnimationProperties` for itself. So a single opening or closing creates the same property set three times from the same flag. The cost of the extra objects does not matter much. What bothers me is that nothing in the structure says the three parts must agree, although they are started together and form one transition.

The overlay shows where this leads. `createBackgroundAnimator` fetches the property set and immediately uses `copy` to override `fromAlpha` and `toAlpha`, choosing 0F to 1F when its flag is true and 1F to 0F when it is false. The comment on `createAnimationProperties` gives alpha 0 to 1 for enter and 1 to 0 for exit, which are the same pairs. The override therefore changes nothing today. It does suggest to a reader that the overlay fades differently from the options, and it would silently keep the old values if someone adjusted the shared ones.

The names add to the confusion. The same boolean is `isStartAnimation` in the overlay helper, `isOpenAnimation` in the other two and `isEnterAnimation` in the factory. I want the flag to be read in `animate`, where the caller supplies it, and the helpers to receive values that are already decided. That makes `isStartAnimation` disappear. I leave the factory's parameter name alone, because renaming it would touch every conditional there without removing any duplication.

So `animate` calls `createAnimationProperties` once and hands the result to all three helpers. Sharing one instance is safe as far as these helpers go, because they only read from it; the one place that wanted different values used `copy`, and that goes away. In `createOptionsAnimator` and `createFabAnimator` the new parameter takes the name of the local variable it replaces, `animationProperties`, so the translation and rotation animators further down in those functions need no rewording.

`createAlphaAnimator` is the second piece of duplication. Both of its callers unpack the same four fields, in the same order, only to pass them on. Letting it take the property set directly reduces the options call to one line and the overlay helper to a single delegation. Inside it I use `run` on the property set, as the overlay helper does now, so the short field names stay readable in the `ofFloat` call and in the listener construction. The listener still gets the start visibility, the view and the end visibility in that order.

The button colours need a separate decision, because they come from the caller and are not part of the property set. I could leave `isOpenAnimation` on `createFabAnimator` next to the properties, but then two arguments would carry the same decision and could contradict each other. I could also add the colours to `AnimationProperties`, but then the options and the overlay would receive values they have no use for. Choosing `fromColor` and `toColor` in `animate` is simpler: the helper just animates between the two colours it is given. I name these two arguments at the call, since swapping two `Int` colours would compile without complaint.

For an opening call with `fabMainStartColor` red and `fabMainEndColor` blue, the present helper computes `fromColor` as red and `toColor` as blue, and the overlay's `copy` sets alpha 0F to 1F. With the new lines `animate` passes red and blue directly, and the overlay takes alpha 0 to 1 from the shared set. The visibility fields come from the same factory result in both versions, so the overlay is still made visible when the animation starts.

For a closing call with the same colours, the present code swaps them to blue and then red and overrides the overlay's alpha to 1F and 0F. The new code passes blue and red and reads alpha 1 to 0 from the property set. The exit set has no start visibility and ends with GONE, and both values still reach the listener through `createAlphaAnimator`. An empty options list maps to an empty list of alpha animators, as it does now, and a null overlay is still passed through as a nullable view.

The signature of `animate` does not change, which matters because `DashboardActivity` calls it. All the functions whose parameters change are private, so no other file can depend on them. The order of the three parts in `playTogether` stays the same, and so does the 150 ms duration set after it. The comment on `createAnimationProperties` should say that one instance now serves a whole animation, so that nobody brings back separate lookups in the helpers.

A test should pin down the result of `animate` in both directions, since the helpers are private. After opening, the overlay and an option view should both be visible with alpha 1, and the button tint should be `fabMainEndColor`. After closing, both views should be GONE with alpha 0, and the tint should be `fabMainStartColor`. Using two clearly different colours matters here, because identical ones would hide a swapped pair. Such a test needs an Android runtime or a simulation of one to run the animators, and its expectations should hold equally before and after this work.

@@ -30,20 +30,11 @@
      * Fades the overlay from 0 to 1 on open and from 1 to 0 on close, and its visibility follows
      * the same listener rules as the option views.
      */
-    private fun createBackgroundAnimator(isStartAnimation: Boolean, view: FrameLayout?): ObjectAnimator {
-        return createAnimationProperties(isStartAnimation)
-            .copy(
-                fromAlpha = if (isStartAnimation) 0F else 1F,
-                toAlpha = if (isStartAnimation) 1F else 0F
-            ).run {
-                createAlphaAnimator(
-                    view,
-                    fromAlpha,
-                    toAlpha,
-                    startVisibility,
-                    endVisibility
-                )
-            }
+    private fun createBackgroundAnimator(
+        animationProperties: AnimationProperties,
+        view: FrameLayout?
+    ): ObjectAnimator {
+        return createAlphaAnimator(view, animationProperties)
     }
 
     /**
@@ -52,19 +43,12 @@
      * 200.
      */
     private fun createOptionsAnimator(
-        isOpenAnimation: Boolean,
+        animationProperties: AnimationProperties,
         optionsViews: List<View>
     ): AnimatorSet {
-        val animationProperties = createAnimationProperties(isOpenAnimation)
         return AnimatorSet().apply {
             val alphaAnimations = optionsViews.map {
-                createAlphaAnimator(
-                    it,
-                    animationProperties.fromAlpha,
-                    animationProperties.toAlpha,
-                    animationProperties.startVisibility,
-                    animationProperties.endVisibility,
-                )
+                createAlphaAnimator(it, animationProperties)
             }
 
             val yAnimators =
@@ -83,16 +67,11 @@
     }
 
     private fun createFabAnimator(
-        isOpenAnimation: Boolean,
+        animationProperties: AnimationProperties,
         fab: FloatingActionButton?,
-        fabMainStartColor: Int,
-        fabMainEndColor: Int
+        fromColor: Int,
+        toColor: Int
     ): AnimatorSet {
-        val fromColor = if (isOpenAnimation) fabMainStartColor else fabMainEndColor
-        val toColor = if (isOpenAnimation) fabMainEndColor else fabMainStartColor
-
-        val animationProperties = createAnimationProperties(isOpenAnimation)
-
         return AnimatorSet().apply {
             val fabRotationAnimator = ObjectAnimator.ofFloat(
                 fab,
@@ -147,19 +126,19 @@
 
     private fun createAlphaAnimator(
         view: View?,
-        startAlpha: Float,
-        endAlpha: Float,
-        startVisibility: Int?,
-        endVisibility: Int,
+        animationProperties: AnimationProperties
     ): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
-            addListener(VisibilityAnimatorListener(startVisibility, view, endVisibility))
+        return animationProperties.run {
+            ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha).apply {
+                addListener(VisibilityAnimatorListener(startVisibility, view, endVisibility))
+            }
         }
     }
 
     /**
      * Enter gives visibility VISIBLE to VISIBLE, angle 0 to 45, alpha 0 to 1 and y 200 to 0; exit
-     * gives no start visibility, end GONE, angle 45 to 0 and alpha 1 to 0.
+     * gives no start visibility, end GONE, angle 45 to 0 and alpha 1 to 0. One instance is built
+     * per call to animate and shared by the button, the options and the overlay.
      */
     private fun createAnimationProperties(isEnterAnimation: Boolean): AnimationProperties {
         return AnimationProperties(
@@ -182,16 +161,18 @@
         fabMainStartColor: Int,
         fabMainEndColor: Int
     ) {
+        val animationProperties = createAnimationProperties(isOpenAnimation)
+
         AnimatorSet().apply {
             playTogether(
                 createFabAnimator(
-                    isOpenAnimation,
+                    animationProperties,
                     mainFab,
-                    fabMainStartColor,
-                    fabMainEndColor
+                    fromColor = if (isOpenAnimation) fabMainStartColor else fabMainEndColor,
+                    toColor = if (isOpenAnimation) fabMainEndColor else fabMainStartColor
                 ),
-                createOptionsAnimator(isOpenAnimation, fabOptions),
-                createBackgroundAnimator(isOpenAnimation, background)
+                createOptionsAnimator(animationProperties, fabOptions),
+                createBackgroundAnimator(animationProperties, background)
             )
 
             // Setting duration on the outer set applies 150 ms to every child animator.
